The tracker only counts a plugged-in battery as full when the level reaches the scale or the status says FULL. Some devices stay plugged in for a long time at 99 or 98 while reporting "charging", so the flag never turns on for them. Callers need a way to say that a level close enough to the top counts as full. A change should take effect while tracking is running, not only after the next battery broadcast.

Today resolve is a static helper. It returns 1 only when the intent says the device is plugged in and either EXTRA_STATUS is BATTERY_STATUS_FULL or scale is positive and level is at least scale. The level test is fixed at 100 percent of scale. Its own comment says that level 99 gives 0 unless the status is FULL. On hardware that stops just short of the top and keeps reporting charging, chargingFull stays 0 for the whole time the phone is plugged in. The signal monitor starts the tracker with a listener and the signal collector reads getReportedChargingFull. Both of them lose the signal on such devices, and nothing in the class lets them relax the rule.

I will add a percent threshold for the level test. It is stored in a new field, fullLevelPercent, guarded by lock, with a default of 100 so current behaviour stays the same. A public setFullLevelPercent clamps the value to the range 1 to 100. resolve turns into an instance method. It reads the threshold under the lock and compares level * 100 against scale * percent, which avoids rounding from an integer division. With the default of 100 this is exactly level >= scale, so existing callers see no difference. The anonymous receiver and start both call resolve from instance context, so they keep compiling unchanged. Levels and scales are small integers, so the multiplication cannot overflow.

One simpler option is to store the threshold and let the next ACTION_BATTERY_CHANGED broadcast apply it. But those broadcasts can be minutes apart while the level sits at 99, so the flag would stay stale. Instead, when a receiver is registered, the setter fetches the current sticky intent with registerReceiver(null, filter). This returns the sticky broadcast without registering anything. The setter then runs it through update with notify set to true. That matches the class rule that the listener hears every flip after start. It reuses the same equality check, so setting the same threshold twice never notifies twice. The context is captured under the lock and the call runs outside it, as in start and stop. A failure is ignored because the next broadcast corrects the value anyway. When the tracker is stopped, the setter only stores the threshold. The next start reads the baseline with the new rule.

Two examples. Take a sticky intent with plugged 1, status CHARGING, level 95 and scale 100. Under the current lines it gives 0. With the threshold set to 95 it gives 1, because 9500 >= 9500. At 94 it gives 9400, which is below 9500, so the result is 0. At the default of 100, level 100 of scale 100 still gives 1, and a missing scale of -1 still leaves only the status test. A missing level of -1 gives -100, which never passes.

A test should cover these points. The default keeps level 99 at 0. A threshold of 95 flips level 95 to 1. Values outside the range clamp: 0 acts as 1 and 150 acts as 100. Changing the threshold while started calls the listener once with the new value. It does not call the listener when the value is unchanged, and it does not call it after stop.

@@ -33,6 +33,8 @@
      * what the next baseline is compared with.
      */
     private int chargingFull;
+    /** Level, as a percent of scale, at which a plugged-in battery counts as full; 100 by default. */
+    private int fullLevelPercent = 100;
 
     private AdSwitchChargingFullTracker() {
     }
@@ -44,6 +46,30 @@
     public int getReportedChargingFull() {
         synchronized (lock) {
             return chargingFull;
+        }
+    }
+
+    /**
+     * Sets the level, as a percent of scale, at which a plugged-in battery counts as full. Values
+     * are clamped to 1..100; 100 keeps the level test at level >= scale. While started, the current
+     * sticky broadcast is checked again at once and the listener hears a flip.
+     */
+    public void setFullLevelPercent(int percent) {
+        Context registeredContext;
+        synchronized (lock) {
+            fullLevelPercent = Math.max(1, Math.min(100, percent));
+            registeredContext = receiver != null ? context : null;
+        }
+        if (registeredContext == null) {
+            return;
+        }
+        try {
+            Intent sticky = registeredContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (sticky != null) {
+                update(resolve(sticky), true);
+            }
+        } catch (Throwable ignored) {
+            // The next broadcast applies the new threshold instead.
         }
     }
 
@@ -123,16 +149,21 @@
         }
     }
 
-    /** Full means plugged in and either status FULL or level at scale. */
-    private static int resolve(Intent intent) {
+    /** Full means plugged in and either status FULL or level at the configured percent of scale. */
+    private int resolve(Intent intent) {
         if (intent == null || intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
             return 0;
+        }
+        int percent;
+        synchronized (lock) {
+            percent = fullLevelPercent;
         }
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Plugged in at level 100 of scale 100 gives 1 even while the status is still charging.
-        // Level 99 gives 0 unless the status is FULL. A missing scale leaves only the status test.
-        return status == BatteryManager.BATTERY_STATUS_FULL || (scale > 0 && level >= scale) ? 1 : 0;
+        // At the default of 100, plugged in at level 100 of scale 100 gives 1 even while the status
+        // is still charging, and level 99 gives 0 unless the status is FULL. With 95, level 95 of
+        // scale 100 gives 1. A missing scale leaves only the status test.
+        return status == BatteryManager.BATTERY_STATUS_FULL || (scale > 0 && level * 100 >= scale * percent) ? 1 : 0;
     }
 }
